The lap helper builds an event for the watch from each lap and then forgets the lap's own figures. For distance laps the lap time goes nowhere at all, and for time laps the lap length is lost once the pace is worked out. The phone therefore has nothing from which to show a lap table that matches the watch. Finished laps should stay readable, each with its number, time in seconds, length in meters and average pace, whichever lap units are set, until the helper is reset. The events sent to the watch must stay exactly as they are.

At every lap createLapEvent works out the two figures that describe it: lapSeconds from the workout duration and lapMeters from the rounded total distance, each taken against the totals at the previous lap. It then moves lastLapDuration and lastLapDistance forward and builds one event. After that the only trace of the lap is one more in lapCount, which is enough for numbering and for hasLaps but tells nobody how the lap went.

What gets lost depends on the units. The distance branch sends lapMeters and the total distance, so lapSeconds is computed and never used. The other branch sends lapSeconds and the pace, so lapMeters survives only as a divisor. Neither event describes a lap fully, and a reader on the phone side cannot rebuild the missing half, because the previous totals have already been overwritten.

The place to fix this is therefore the helper itself, at the moment when both figures exist. The alternative is to have the caller collect the returned events and derive laps from them, but that fails for distance laps for the reason above. I also don't want to widen the event with more values, since it goes to the watch and its contents are effectively a protocol. So the helper keeps a small immutable Lap for each finished lap and offers the list through getLaps.

Once there is a list, a separate counter would be a second copy of the same fact. I drop lapCount: the next number is laps.size() + 1, hasLaps asks whether the list is non-empty, and reset clears it. The first lap is still number 1, and numbering restarts at 1 after a reset, as it does today. The pace formula moves above the unit check so that every lap gets a pace, while the distance event still carries only the lap length and the total.

Take distance laps with a first lap ending at 300 s and 1.0 km and a second at 610 s and 1.95 km. Today the events hold 1, 1000, 1000 and then 2, 950, 1950, and the 300 and 310 seconds vanish. With the change the events hold the same numbers, and getLaps gives lap 1 with 300 s, 1000 m and pace 300, and lap 2 with 310 s, 950 m and pace 326. With time laps the same input yields events 1, 300, 300 and 2, 310, 326 both before and after, and the list is identical to the one for distance laps.

A lap without movement needs care because the pace divides by the lap length. The existing check returns 0 when lapMeters is 0, and I keep it in front of the division now that distance laps pass through it too. A lap of 60 s with no distance is thus stored with pace 0, which a display should read as "no pace" and not as very fast, so the getter's comment says so. Totals that go backwards are still clamped to 0 by the Math.max calls, and the stored lap takes those clamped values.

createLapEvent, hasLaps and reset are all synchronized, which suggests that laps and reads may come from different threads. getLaps is synchronized as well and returns a fresh ArrayList. A live view would be unsafe to iterate while a lap arrives, and it would empty itself under the reader on reset. With a copy, a list taken before reset keeps its laps. The copy is cheap, since a workout has only a modest number of laps.

DualModeAppCoachingEventHandler holds one helper for auto laps and one for manual laps and calls createLapEvent, hasLaps and reset on them. Those signatures do not move, so it needs no change to keep working, and each helper simply has its own list. To put laps on a screen, the handler still has to pass the lists on, and it has to be checked that this happens before it resets the helpers. That wiring is a separate step.

A test should pin the two-lap example in both units, comparing the event values as well as the stored laps, since unchanged events are the main promise here. It should also cover the lap with no distance and pace 0, a list taken before reset that still has its laps afterwards, and a helper that after reset has an empty list, reports no laps and numbers the next one 1.

@@ -8,10 +8,14 @@
 import com.lorvidex.micoach.sensors.batelli.model.BatelliLapEvent;
 import com.lorvidex.micoach.sensors.batelli.model.BatelliLapEventData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Counts the laps of one kind (auto or manual) sent to the watch in dual mode and builds the lap
  * events: lap number, and for time laps the lap time in seconds and the lap's average pace in
- * seconds per km, for distance laps the lap length and the total distance in meters.
+ * seconds per km, for distance laps the lap length and the total distance in meters. The finished
+ * laps stay readable, with all their figures, until the helper is reset.
  */
 public class BatelliLapHelper {
 
@@ -19,7 +23,8 @@
 
     private static final int MILLIS_PER_MINUTE = 60000;
 
-    private int lapCount;
+    /** laps finished since the last reset, oldest first */
+    private final List<Lap> laps = new ArrayList<Lap>();
 
     /** workout duration (s) at the previous lap */
     private long lastLapDuration;
@@ -51,32 +56,74 @@
      */
     public synchronized BatelliLapEventData createLapEvent(boolean auto, LapMarkerUnits units,
             WorkoutStatistics statistics) {
-        lapCount++;
+        int lapNumber = laps.size() + 1;
         long duration = statistics.getTotalWorkoutDurationSecs();
         int distance = Math.round(statistics.getDistance(true) * METERS_PER_KM);
         int lapSeconds = (int) Math.max(0, duration - lastLapDuration);
         int lapMeters = Math.max(0, distance - lastLapDistance);
         lastLapDuration = duration;
         lastLapDistance = distance;
+        int pace = lapMeters > 0 ? Math.round(lapSeconds * (float) METERS_PER_KM / lapMeters) : 0;
+        laps.add(new Lap(lapNumber, lapSeconds, lapMeters, pace));
 
         BatelliLapEventData data;
         if (units == LapMarkerUnits.DISTANCE) {
             data = new BatelliLapEventData(BatelliDualModeEvent.LAP_DISTANCE,
-                    new BatelliLapEvent(lapCount, lapMeters, distance));
+                    new BatelliLapEvent(lapNumber, lapMeters, distance));
         } else {
-            int pace = lapMeters > 0 ? Math.round(lapSeconds * (float) METERS_PER_KM / lapMeters) : 0;
-            data = new BatelliLapEventData(BatelliDualModeEvent.LAP_TIME, new BatelliLapEvent(lapCount, lapSeconds, pace));
+            data = new BatelliLapEventData(BatelliDualModeEvent.LAP_TIME, new BatelliLapEvent(lapNumber, lapSeconds, pace));
         }
         return data;
     }
 
     public synchronized boolean hasLaps() {
-        return lapCount > 0;
+        return !laps.isEmpty();
+    }
+
+    /**
+     * Returns the laps finished since the last reset, oldest first. The list is a copy: later laps
+     * and a reset do not change it.
+     */
+    public synchronized List<Lap> getLaps() {
+        return new ArrayList<Lap>(laps);
     }
 
     public synchronized void reset() {
-        lapCount = 0;
+        laps.clear();
         lastLapDuration = 0;
         lastLapDistance = 0;
     }
+
+    /** The figures of one finished lap. */
+    public static final class Lap {
+
+        private final int number;
+        private final int seconds;
+        private final int meters;
+        private final int pace;
+
+        private Lap(int number, int seconds, int meters, int pace) {
+            this.number = number;
+            this.seconds = seconds;
+            this.meters = meters;
+            this.pace = pace;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+
+        public int getMeters() {
+            return meters;
+        }
+
+        /** average pace in seconds per km, 0 if the lap has no pace (no distance covered) */
+        public int getPace() {
+            return pace;
+        }
+    }
 }
